The duration text from `formatTime` always begins with a day count, so anything shorter than one day reads like "0天01时01分". Callers should be able to leave out the day part when there is no whole day. Text for existing calls must stay exactly as it is.

Both return statements in `formatTime` start with `strDay + "天"` and have no condition on the value of `day`. The only choice a caller has is `showSeconds`, which decides whether the seconds are appended. A duration of less than one whole day therefore always carries a leading "0天". That tells the reader nothing and takes up room in a countdown or a short label. A caller who wants it gone has to strip the prefix from the returned string, which ties that caller to the exact wording used here.

I add a third parameter, `showZeroDay`, which defaults to true. Simply dropping the zero day for everyone would be shorter, but it would change text that existing screens probably rely on, for example where several durations line up in a column. A separate function would have to repeat the splitting into hours, minutes and seconds for the sake of one prefix. Since the project mixes Kotlin and Java, I also put `@JvmOverloads` on the function, so that Java code can still call it with two arguments.

Take 3660000 ms, which is one hour and one minute. With `showSeconds` false, the present lines give "0天01时01分". The new lines give the same text by default and "01时01分" when `showZeroDay` is false. With seconds shown, the shorter form is "01时01 分00 秒". The spaces before "分" and "秒" in that form look odd, but they are part of today's output, so I leave them alone. For 90061000 ms there is one whole day, so the result is "1天01时01分" whatever the new parameter says.

The condition has to test `day` itself and not the length of the duration text, so that the prefix returns at exactly 86400000 ms as "1天00时00分". Only the day part becomes optional: a duration under an hour still starts with "00时", which keeps the hour and minute layout stable. A test should pin the default output for a duration under one day, the shortened output with and without seconds, and the one-day boundary with `showZeroDay` set to false.

@@ -338,8 +338,16 @@
     val todayMonth: Int
         get() = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) + 1
 
+    /**
+     * 将毫秒时长转换为天时分(秒)文本
+     *
+     * @param ms 时长，毫秒值
+     * @param showSeconds 是否显示秒
+     * @param showZeroDay 不足一天时是否仍显示"0天"
+     */
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun formatTime(ms: Long, showSeconds: Boolean): String {
+    fun formatTime(ms: Long, showSeconds: Boolean, showZeroDay: Boolean = true): String {
         val ss = 1000 // 一秒钟的毫秒数
         val mi = ss * 60 // 一分钟的毫秒数
         val hh = mi * 60 // 一小时的毫秒数
@@ -361,10 +369,13 @@
         val strMilliSecond = if (milliSecond < 10) "0$milliSecond" else "" + milliSecond
         var strSMilliSecond = if (milliSecond < 100) "0$strMilliSecond" else "" + strMilliSecond
 
+        // The day part is left out only when there is no whole day and showZeroDay is false.
+        val dayPart = if (day == 0L && !showZeroDay) "" else strDay + "天"
+
         if (showSeconds) {
-            return strDay + "天" + strHour + "时" + strMinute + " 分" + strSecond + " 秒"
+            return dayPart + strHour + "时" + strMinute + " 分" + strSecond + " 秒"
         } else {
-            return strDay + "天" + strHour + "时" + strMinute + "分"
+            return dayPart + strHour + "时" + strMinute + "分"
         }
     }
 
